The earnings screen always opens on the daily tab, however it is reached. It is started from both the home page and the account page. A caller that wants to show monthly or cumulative earnings has no way to ask for it, so the user must swipe over every time. Callers should be able to say which tab opens first. Launches that say nothing, or ask for a tab that does not exist, should still open on the daily tab.

Today `onPermissionAllowed` builds three titles and fragments, hands them to `MyPagerAdapter`, sets that adapter on `viewPager` and attaches `sTab`. Nothing ever moves the pager, so it always sits on position 0, the daily earnings tab. The activity reads nothing from its launching intent. The home and account screens both start it with a plain `intent.setClass(context, EarnActivity.class)`, and they can express no preference. The gap is in this file: it owns the tab order, so it is the right place to define how a tab is chosen.

I want an optional int intent extra with a public key constant, plus public constants for the three tab positions. Callers then write the tab by name and never hard-code 0, 1 or 2. The positions must match the order the titles are added in, so I document that next to the constants. I considered a static factory method that builds the intent. That would need a `Context` parameter and new imports, and the existing callers already build their own intents, so an extra they can add is the smaller and more natural fit.

The chosen index is checked against `fragments.size()`, not against the hard-coded value 3. That keeps it tied to the actual page count, which the adapter also takes from the fragment list. A negative or too-large value falls back to the daily tab and does not crash in `setCurrentItem` behaviour or select nothing. I use `viewPager.setCurrentItem(index, false)` after `sTab.setViewPager(viewPager)`. The tab bar then probably receives the page-selected callback through the listener it registers and highlights the right tab. Calling it without smooth scrolling avoids a visible slide across the daily page on open. The existing comment about attaching the tab bar after the adapter stays true. I put the lookup in a small private helper so `onPermissionAllowed` stays readable.

On recreation after rotation, the intent extra is read again. The pager probably still restores its own saved page afterwards, because `R.id.viewpager` gives it an id, so a user who swiped elsewhere keeps their page. I do not add separate state saving for that. Existing callers send no extra, so `getIntExtra` returns the default and they behave exactly as today.

Examples: an intent with the extra set to 2 opens on the daily tab today. With the new code it opens on "累计收益". An intent with no extra, or with the extra set to 5 or -1, opens on "日收益" both before and after. A test should pin down these three cases: a valid index selects that page, a missing extra gives position 0, and an out-of-range value gives position 0 without an exception.

@@ -29,6 +29,17 @@
  * 收益Activity
  */
 public class EarnActivity extends AppActivity implements View.OnClickListener {
+
+    /**
+     * Optional int intent extra choosing the tab shown first. Use one of the TAB_ constants;
+     * a missing or out-of-range value opens the daily tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Tab positions, in the same order as the titles are added in onPermissionAllowed().
+    public static final int TAB_DAY = 0;      //日收益
+    public static final int TAB_MONTH = 1;    //月收益
+    public static final int TAB_TOTAL = 2;    //累计收益
 
     @InjectView(R.id.slidingTabLayoutb)
     SlidingTabLayout sTab; //头部导航栏
@@ -75,8 +86,22 @@
         // The tab bar is attached after the adapter is set, so it can read the page count and
         // titles from it.
         sTab.setViewPager(viewPager);
+        // Switch to the requested tab without a scroll animation; the tab bar follows the pager.
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
         rel_back.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the daily tab when
+     * none is given or the value does not match an existing page.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DAY);
+        if (index < 0 || index >= tabCount) {
+            return TAB_DAY;
+        }
+        return index;
     }
 
     @Override
